The line preview in the line settings screen often fails to show the style it is set to. Blur, emboss and the avoid/target modes may not draw on a hardware-accelerated canvas. The Porter-Duff modes have nothing to blend with, because the line lands on an empty or plain white background. A freshly created view also draws with an unconfigured paint until its setters run. The preview should show what each chosen style actually does, against sample colours where blending needs them, and should start out in the view's own colour and width.

The view exists to show the user what their line will look like. It draws one horizontal line with mPaint a third of the way down. When the shared config's format is JPG, it first fills the canvas white. setPaint can put a blur or emboss mask filter on the paint, and it can also set one transfer mode picked from a long chain of flag tests. The last two branches of that chain use AvoidXfermode with the given colour and tolerance. The settings screen calls setPaint with the stored style, colour and a tolerance of 10, then calls setColor and setLineWidth.

Three things stop this from being an honest preview. First, the view never chooses a layer type, so it draws with whatever acceleration the window has. Mask filters and AvoidXfermode are among the operations a hardware-accelerated canvas does not support on the releases this class targets. A user who picks blur, emboss, avoid or target may then see a plain line and conclude the option does nothing.

Second, the transfer modes have no destination worth blending with. In onDraw the line goes straight onto the canvas. Under that canvas there is either nothing of this view's own or a flat white fill. DST_IN, SRC_ATOP, DARKEN, MULTIPLY, XOR and the rest blend the line with what is already there. With only white or nothing beneath, most of them look like a plain line, look like nothing, or punch a hole through the window. AVOID and TARGET are the worst case: they compare the destination against a key colour, and no area of that colour is ever drawn.

Third, the constructors create a bare Paint. The comment says so: neither mColor nor mLineWidth reaches it until setColor or setLineWidth is called. The field comment on mLineWidth repeats the point. So getColor reports opaque red and getLineWidth reports 3, while the paint would draw a black hairline. The settings screen calls both setters straight away, so in practice this shows up only before they run. It is still a preview that disagrees with its own getters.

For acceleration I will switch the view to a software layer in the constructors, with setLayerType(LAYER_TYPE_SOFTWARE, null). I considered turning the layer on only in setPaint, when a filter or avoid mode is chosen. But modes and filters stick on the paint until replaced, and the view is small. A permanent software layer is simpler and never stale. Both constructors need it, so both will call one private init that also builds the paints.

For the transfer modes, the line has to be composited against real pixels, and the result must not leak into the rest of the window. CLEAR, for example, should clear pixels in the preview, not cut a hole through whatever lies behind the view. So onDraw will open a layer with canvas.saveLayer over the view's width and height. Inside that layer it will paint a band of sample colours, draw the line with mPaint, and then restoreToCount. The layer is then laid over the canvas in the ordinary way. The white JPG fill stays outside and before the layer, so it is still the background exactly as now.

The backdrop should appear only when it means something. A plain line, or one with only a mask filter, should look as it does today. The test will be mPaint.getXfermode() != null, which asks the paint itself. That matches how setPaint already behaves: a mode stays on the paint until another replaces it, and a call with no mode bit leaves the earlier one in place. I do not keep a separate flag, because it could drift from the paint. When there is no mode, onDraw draws the line directly and returns, just as it does now.

The band runs from a sixth to half of the view's height, so the line at a third passes through its middle. Above and below it the layer stays clear. The band is split into equal vertical stripes. The first stripe uses a key colour, and the rest come from a fixed static array: black, grey, blue, green, yellow and cyan. The last stripe stretches to the right edge so that integer division leaves no gap. The stripes get their own mBackdropPaint so they never pick up the line's mask filter or mode. They are drawn before the line, into the empty layer, so with the plain paint they simply fill.

The key colour is what makes AVOID and TARGET readable. It starts as the view's colour. The two avoid branches in setPaint will also store the colour they are given, so the first stripe shows exactly the colour the mode avoids or targets. The settings screen passes the configured line colour there. The comment above those branches says colour and tolerance are used only by these modes. That is no longer quite true, so I will reword it to say the colour also becomes the key stripe. The Porter-Duff branches leave the key colour alone.

For the paint's starting state, init will create mPaint and give it mColor and mLineWidth. The XML constructor still ends with mLineWidth at 3, and the colour attribute still defaults to opaque red. So an XML-built view now draws a red line 3 pixels wide before any setter, instead of a black hairline, and getColor and getLineWidth now match what is drawn. I will replace the comment that says the paint is not given these values, and the field comment that says the stroke width follows mLineWidth only after setLineWidth. I will also extend the class header and the setPaint documentation to describe the software layer and the backdrop.

Take a view 350 pixels wide and 120 tall with XOR set. Today the line is drawn at y 40 straight onto the canvas. In PNG format there is nothing of the view's own beneath it, so XOR against it gives little to look at. With the change, onDraw opens a 350 by 120 layer and fills y 20 to 60 with seven stripes 50 pixels wide, the last running from 300 to 350. The line at y 40 then XORs with those stripes. Where it crosses a stripe, both the stripe and the line vanish. Elsewhere the line shows, and the stripes above and below it stay. Now take TARGET with key colour blue. Today nothing blue is ever drawn, so the line barely shows. Afterwards the first stripe is blue, and the line is drawn only across it.

Edge cases. A view too small to hold a visible band still works: with a height below 2, top and bottom come out equal and drawRect draws nothing, which is harmless. A width below seven gives stripes of width zero except the last one, which still reaches the edge. Choosing a mode and then calling setPaint with no mode bit keeps both the mode and the backdrop, consistent with the documented stickiness. The software layer costs a little speed, which does not matter for a view that draws one line. The filters shared between instances are untouched.

A test should check that after construction the paint's colour and stroke width equal getColor and getLineWidth. It should check that the layer type is software for both constructors. It should check that after setPaint with 0x100000 and a given colour, drawing into a bitmap produces line pixels only over the first stripe. And it should check that with no mode ever set, the bitmap shows only the line and, for JPG, the white fill, with no stripes.

@@ -2,7 +2,9 @@
  * Draws a single horizontal line across the view with its Paint, previewing the colour, stroke
  * width, mask filter and transfer mode set through the setters. Each setter changes the Paint and
  * asks for a redraw. onDraw places the line a third of the way down and fills the background white
- * only when the shared config's image format is JPG.
+ * only when the shared config's image format is JPG. The view renders in software so that mask
+ * filters and avoid modes show, and while a transfer mode is on it draws the line in its own layer
+ * over a band of sample colours, so the mode has something to blend with.
  */
 package com.alderia.ezscreenshot;
 
@@ -26,11 +28,29 @@
 public class LineChooseView extends View {
 	Paint mPaint;
 	/**
-	 * This is what getLineWidth reports; the paint's stroke width follows it only after
-	 * setLineWidth is called.
+	 * This is what getLineWidth reports; the paint's stroke width starts at it and follows each
+	 * setLineWidth call.
 	 */
 	int mLineWidth; // line width in pixel
 	int mColor;
+
+	/**
+	 * Paints the sample bands behind the line while a transfer mode is set; kept apart from mPaint
+	 * so the bands never take the line's filter or mode.
+	 */
+	Paint mBackdropPaint;
+
+	/**
+	 * The colour of the first sample band. It starts as the view's colour and follows the colour
+	 * given to the last avoid or target mode, so those modes have a matching area to act on.
+	 */
+	int mKeyColor;
+
+	/**
+	 * The remaining sample bands, left to right after the key colour band.
+	 */
+	protected static final int[] BACKDROP_COLORS = { Color.BLACK, Color.GRAY,
+			Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN };
 
 	/**
 	 * Shared by every instance, and setPaint attaches these same objects. The blur has radius 16;
@@ -55,9 +75,9 @@
 		array.recycle();
 		mLineWidth = 3;
 
-		// The new Paint is not given mColor or mLineWidth here; only setColor and setLineWidth
-		// push values into it.
-		mPaint = new Paint();
+		// The new Paint takes mColor and the final mLineWidth of 3, so the preview matches
+		// getColor and getLineWidth before any setter is called.
+		init();
 	}
 
 	// constructor used by code
@@ -65,7 +85,22 @@
 		super(context);
 		mLineWidth = 3;
 		mColor = 0xFFFF0000;
+		init();
+	}
+
+	/**
+	 * Builds both paints from mColor and mLineWidth and switches the view to a software layer.
+	 * Blur and emboss filters and the avoid modes are not drawn on a hardware accelerated canvas,
+	 * so without it the preview would show a plain line for them.
+	 */
+	private void init() {
 		mPaint = new Paint();
+		mPaint.setColor(mColor);
+		mPaint.setStrokeWidth(mLineWidth);
+		mBackdropPaint = new Paint();
+		mBackdropPaint.setStyle(Paint.Style.FILL);
+		mKeyColor = mColor;
+		setLayerType(LAYER_TYPE_SOFTWARE, null);
 	}
 
 	public void setColor(int color) {
@@ -92,7 +127,8 @@
 	 * flags is a bit set. If both 0x1 and 0x2 are set, emboss wins because it is applied last.
 	 * Only the first matching mode bit below takes effect, so test order sets priority: 0x8000
 	 * DARKEN is checked before 0x4000 SCREEN. With no bit set, earlier filters and modes stay on
-	 * the paint.
+	 * the paint. While the paint carries any transfer mode, onDraw puts sample colour bands behind
+	 * the line.
 	 */
 	public void setPaint(int flags, int color, int tolerant) {
 		if ((flags & 0x1) == 0x1) {
@@ -139,12 +175,14 @@
 		}
 		// Avoid Xfer
 		else if ((flags & 0x80000) == 0x80000) {
-			// color and tolerant are used only by these two modes: AVOID draws where the
-			// destination differs from color beyond tolerant, and TARGET draws only where it is
-			// close to it.
+			// color and tolerant drive only these two modes: AVOID draws where the destination
+			// differs from color beyond tolerant, and TARGET draws only where it is close to it.
+			// color also becomes the first sample band so the effect shows in the preview.
 			mPaint.setXfermode(new AvoidXfermode(color, tolerant, AvoidXfermode.Mode.AVOID));
+			mKeyColor = color;
 		} else if ((flags & 0x100000) == 0x100000) {
 			mPaint.setXfermode(new AvoidXfermode(color, tolerant, AvoidXfermode.Mode.TARGET));
+			mKeyColor = color;
 		}
 
 		invalidate();
@@ -160,6 +198,34 @@
 		// JPG paints a white background; other formats draw none.
 		if (ScreenshotConfig.sharedScreenConfig(getContext()).imageFormat == ScreenshotConfig.JPG)
 			canvas.drawColor(Color.WHITE);
+		if (mPaint.getXfermode() == null) {
+			canvas.drawLine(0, dy / 3, this.getWidth(), dy / 3, mPaint);
+			return;
+		}
+		// A transfer mode blends the line with what is already in its layer, so the bands and the
+		// line go into a fresh layer that is then laid over the background as a whole.
+		int saveCount = canvas.saveLayer(0, 0, this.getWidth(), dy, null,
+				Canvas.ALL_SAVE_FLAG);
+		drawBackdrop(canvas, this.getWidth(), dy);
 		canvas.drawLine(0, dy / 3, this.getWidth(), dy / 3, mPaint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Fills a band from a sixth to a half of the height, so the line at a third runs through its
+	 * middle, with equal-width vertical stripes: the key colour first, then BACKDROP_COLORS. The
+	 * last stripe runs to the right edge so rounding leaves no gap.
+	 */
+	private void drawBackdrop(Canvas canvas, int width, int height) {
+		int top = height / 6;
+		int bottom = height / 2;
+		int count = BACKDROP_COLORS.length + 1;
+		int stripe = width / count;
+		for (int i = 0; i < count; i++) {
+			mBackdropPaint.setColor(i == 0 ? mKeyColor : BACKDROP_COLORS[i - 1]);
+			int left = i * stripe;
+			int right = (i == count - 1) ? width : left + stripe;
+			canvas.drawRect(left, top, right, bottom, mBackdropPaint);
+		}
 	}
 }
